A network-stats row is usually read twice, once as a baseline and once later, and the traffic in between is what gets reported. Today the entry can only be copied; every caller subtracts the counters field by field. When a counter is lower than its baseline, such as after a reboot or an interface reset, that subtraction gives a negative traffic value. Nothing checks that both readings belong to the same row. Two readings of one row also cannot be merged. I want the entry itself to produce the traffic since a baseline, treating a counter reset sensibly, and to fold readings of one row together, refusing readings of a different row.

The entry is a plain bag of public fields: three labels (iface, apn, operatorName), two identifying integers (uid, set), and nine counters. These are rxPackets, the rx/tx totals, and rx/tx for UDP, TCP and "other". The only behaviour beyond getters and setters is the copy constructor, hasTraffic and toString. So everything that turns two readings into a usage figure happens outside the class. In the factory that builds these entries I know of lines like `u4.rxUdpBytes -= baseline.rxUdpBytes`. There the baseline is another entry, and each counter is subtracted on its own.

This gives two weaknesses. First, plain subtraction assumes counters only grow. Kernel counters restart when the device reboots or an interface is torn down. Take a baseline rxBytes of 500 and a later reading of 40. Subtraction then reports -460 bytes. Once the counter has wrapped back, the only useful figure is the 40 counted since the reset. Second, nothing ties the baseline to the reading. If the two entries belong to different interfaces, uids or sets, the subtraction still runs and yields nonsense.

The class is the natural place for this logic, because it is the one thing that knows which fields are counters and which are labels. I will add an identity check, a delta method and an accumulate method. The delta method returns a new entry and does not mutate. Callers usually want to keep the current reading as the next baseline, so overwriting it in place would be a trap. The copy constructor already does the field-by-field copy, so `deltaSince` starts from `new NetStatsEntry(this)`. It then overwrites the nine counters. The labels stay those of the current reading, which is the more recent and more likely correct one.

Which counters take part is a deliberate choice. rxPackets is a counter just like the byte fields, so it goes through the same delta and the same accumulation. hasTraffic ignores packets, and its comment says so. I leave it that way: what counts as "traffic" for reporting is a separate question from how counters combine.

For the reset rule there are two obvious options. The first clamps a negative difference to zero. The second treats the current value as the traffic since the reset. Clamping to zero throws away real traffic. After a reboot the current value is exactly what was counted since the restart. So a private static `counterDelta(current, baseline)` returns `current` when `current < baseline` and `current - baseline` otherwise. Equal values give zero. That is correct: no traffic, and hasTraffic on the delta then reports false.

Row identity needs a precise definition. `isSameRow` compares iface, uid and set. apn and operatorName are display labels; the helper fills them from app names and package labels. They can legitimately change between readings, for example when an app label is looked up again, so comparing them would reject valid pairs. iface can be null on a freshly built entry, so the comparison uses `Objects.equals`, which means a new import of java.util.Objects. The method is public. A caller that matches readings by its own key can ask the entry directly and skip rebuilding that key. A null argument is simply not the same row.

When the rows differ, `deltaSince` and `accumulate` throw IllegalArgumentException. The message carries both entries through toString, which prints iface, uid, set and the two totals. That is exactly what someone needs to see which row was mixed up. I do not fall back silently to returning the reading unchanged, because that hides the very mistake the check exists to catch. A null baseline is different. It is the ordinary "first reading, nothing to compare against" case. So `deltaSince(null)` returns a plain copy, and `accumulate(null)` does nothing.

Accumulation is for folding partial readings of one row, such as two buckets from a stats query covering adjacent intervals. It mutates the receiver, since the typical use is a running total, and keeps the receiver's labels. Sums go through a private `saturatedAdd`. Adding two large longs must not wrap into a negative total, because that would make hasTraffic lie. The overflow test is the usual one: an overflow happened exactly when the sum's sign differs from the signs of both operands. The sum then clamps to Long.MAX_VALUE, or to Long.MIN_VALUE if both operands were negative. Counters are never negative in practice, but the helper should still be correct over the whole range.

Here is a worked example. The baseline is iface=wlan0 uid=1000 set=0 with rxBytes=100, txBytes=50, rxTcpBytes=80. The current reading is the same row with rxBytes=250, txBytes=50, rxTcpBytes=30. Field-by-field subtraction gives rxBytes=150, txBytes=0, rxTcpBytes=-50. The new method gives rxBytes=150, txBytes=0 and rxTcpBytes=30, because the TCP counter went backwards and is taken as reset. If the baseline instead had uid=1001, the old subtraction would quietly give the same numbers. The new one throws IllegalArgumentException naming both rows. For accumulation, folding rxBytes=10 into rxBytes=5 gives 15. Folding 1 into Long.MAX_VALUE stays at Long.MAX_VALUE instead of turning negative.

Nothing existing changes behaviour. The copy constructor, getters, setters, hasTraffic and toString keep their code. The setter-driven construction in the helper and the direct field writes and subtractions in the factory keep compiling and produce what they do today. Moving the factory onto the new methods is a separate step. I add no fields, not even a txPackets to mirror rxPackets. That keeps the entry's state, and what gets stored from it, as it is. The class comment at the top only describes what the fields are and who reads them. I extend it with one sentence about the two new operations, so it still covers what the class offers.

Tests should pin down several things. The normal delta should subtract per field, including rxPackets. A lower current value should yield the current value, and equal values should yield zero with hasTraffic false. A null baseline should return an independent copy: changing the copy does not touch the source. Labels on the delta should come from the receiver. A different iface, uid or set should throw from both methods. A different apn or operatorName alone should be accepted. Two entries with null iface and the same uid and set should count as the same row. Accumulation should add every counter and clamp at Long.MAX_VALUE on overflow.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one network-stats row. It holds the interface, APN, operator, uid and a
  * set value, plus received packets and byte counters split by protocol. Fields are public; the
- * copy constructor, hasTraffic and toString read them directly.
+ * copy constructor, hasTraffic and toString read them directly. An entry can also produce the
+ * traffic counted since an earlier baseline reading of the same row, or fold in another reading
+ * of that row.
  */
 package app.events2;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NetStatsEntry implements Serializable {
     public String iface;
@@ -51,8 +54,47 @@
         this.txTcpBytes = netStatsEntry.txTcpBytes;
     }
 
+    /**
+     * Returns a new entry holding the traffic counted since baseline, an earlier reading of the
+     * same row (same iface, uid and set). Labels are taken from this entry. A counter lower than
+     * its baseline value is treated as reset, so its current value is used as the delta. A null
+     * baseline yields a plain copy of this entry.
+     *
+     * @throws IllegalArgumentException if baseline describes a different row
+     */
+    public NetStatsEntry deltaSince(NetStatsEntry baseline) {
+        NetStatsEntry delta = new NetStatsEntry(this);
+        if (baseline == null) {
+            return delta;
+        }
+        if (!isSameRow(baseline)) {
+            throw new IllegalArgumentException("baseline row differs: " + baseline + " vs " + this);
+        }
+        delta.rxPackets = counterDelta(this.rxPackets, baseline.rxPackets);
+        delta.rxBytes = counterDelta(this.rxBytes, baseline.rxBytes);
+        delta.txBytes = counterDelta(this.txBytes, baseline.txBytes);
+        delta.rxUdpBytes = counterDelta(this.rxUdpBytes, baseline.rxUdpBytes);
+        delta.txUdpBytes = counterDelta(this.txUdpBytes, baseline.txUdpBytes);
+        delta.rxOtherBytes = counterDelta(this.rxOtherBytes, baseline.rxOtherBytes);
+        delta.txOtherBytes = counterDelta(this.txOtherBytes, baseline.txOtherBytes);
+        delta.rxTcpBytes = counterDelta(this.rxTcpBytes, baseline.rxTcpBytes);
+        delta.txTcpBytes = counterDelta(this.txTcpBytes, baseline.txTcpBytes);
+        return delta;
+    }
+
     public String getIface() {
         return iface;
+    }
+
+    /**
+     * True if other describes the same row: the same iface, uid and set. APN and operator name are
+     * display labels and are not compared.
+     */
+    public boolean isSameRow(NetStatsEntry other) {
+        return other != null &&
+                Objects.equals(this.iface, other.iface) &&
+                this.uid == other.uid &&
+                this.set == other.set;
     }
 
     public long getRxBytes() {
@@ -76,6 +118,31 @@
                 this.txTcpBytes > 0L ||
                 this.txOtherBytes > 0L ||
                 this.rxUdpBytes > 0L;
+    }
+
+    /**
+     * Adds the counters of other, including rxPackets, to this entry, for example to fold two
+     * partial readings of the same row. Labels of this entry are kept. Sums are clamped to the
+     * long range instead of wrapping. A null other leaves this entry unchanged.
+     *
+     * @throws IllegalArgumentException if other describes a different row
+     */
+    public void accumulate(NetStatsEntry other) {
+        if (other == null) {
+            return;
+        }
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("cannot accumulate different rows: " + other + " into " + this);
+        }
+        this.rxPackets = saturatedAdd(this.rxPackets, other.rxPackets);
+        this.rxBytes = saturatedAdd(this.rxBytes, other.rxBytes);
+        this.txBytes = saturatedAdd(this.txBytes, other.txBytes);
+        this.rxUdpBytes = saturatedAdd(this.rxUdpBytes, other.rxUdpBytes);
+        this.txUdpBytes = saturatedAdd(this.txUdpBytes, other.txUdpBytes);
+        this.rxOtherBytes = saturatedAdd(this.rxOtherBytes, other.rxOtherBytes);
+        this.txOtherBytes = saturatedAdd(this.txOtherBytes, other.txOtherBytes);
+        this.rxTcpBytes = saturatedAdd(this.rxTcpBytes, other.rxTcpBytes);
+        this.txTcpBytes = saturatedAdd(this.txTcpBytes, other.txTcpBytes);
     }
 
     public void setOperatorName(String operatorName) {
@@ -106,6 +173,22 @@
         this.uid = uid;
     }
 
+    private static long counterDelta(long current, long baseline) {
+        if (current < baseline) {
+            // The counter went backwards, so it was reset; everything counted now is new.
+            return current;
+        }
+        return current - baseline;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // Only iface, uid, set and the two byte totals appear, for example iface=wlan0 uid=1000
